Transient server failures from Drive are not retried. A 500, 502, 503 or 504 goes straight to the error conversion and the operation fails. Yet the same Drive service is retried patiently when it answers with a rate-limit 403. A brief backend hiccup therefore aborts an upload or a listing that a short wait would have saved. Those errors should get the same backoff retries as rate limits, and still end with SERVER_BUSY when every attempt fails. Callers should also be able to change the number of attempts per handler, since the fixed five may not suit every operation.

Today executeDriveRequest runs a fixed loop of five attempts. Only one case leads to another attempt: a 403 that names rateLimitExceeded or userRateLimitExceeded. That 403 can arrive either as a parsed GoogleJsonResponseException or as a raw HttpResponseException whose body contains those words. In both cases the code sleeps (1 << i) * 1000 ms plus up to 1000 ms of jitter and loops again. Any other status code goes to ExceptionConverter.convert(code, e), which probably turns it into a CloudException at once. A GoogleJsonResponseException without details is thrown as NETWORK_ERROR before its code is looked at.

A 503 from Drive therefore never gets a second chance. If the body parses, it reaches ExceptionConverter.convert(503, e). If it does not parse, as with an HTML error page, getDetails() returns null and the caller sees NETWORK_ERROR. Drive uses 500, 502, 503 and 504 for short-lived backend trouble, and retrying with exponential backoff is the normal answer to them. The loop already has that machinery, so the gap is simply that it is not applied to these codes.

The attempt count is a local constant of 5, with no way for a handler's owner to change it. Handlers run in very different settings. A deletion from the UI wants a quick answer, while a large upload can afford to wait longer. I want a per-handler setting with the current value as the default, so that nothing changes for callers that never touch it. The setter has to be public. GoogleDriveAPI, which manages the handlers, lives in another package, and the executors share this package. It rejects values below 1 with InvalidParameterException, which the class already uses for a null credential.

The sleep-and-interrupt block appears twice now, and retrying 5xx would add two more copies. I am moving it into one private backOff(attempt, random) method. It keeps exactly what the inline copies do: the same log message through MyLog.w, restoring the interrupt flag, and throwing INTERNAL_ERROR. The exception is thrown from inside a catch clause, as before, so the trailing catch (Exception e) in the same try does not swallow it. A small static isTransientServerError(code) helper names the four codes, so both catch branches make the same choice.

With a configurable count, the exponent needs a cap. With the default of five, i only reaches 4, so 1 << i stays small. If someone asks for 40 attempts, though, 1 << 31 becomes negative and the shift wraps after that. I am capping the exponent at MAX_BACKOFF_SHIFT = 5, so no wait exceeds 32 s plus jitter. For i from 0 to 4, Math.min(i, 5) equals i, so the default schedule is unchanged.

In the GoogleJsonResponseException branch, the transient check comes first and uses e.getStatusCode(), before getDetails() is examined. That way a 503 with an unparseable body is retried instead of falling into the null-details NETWORK_ERROR path. For every other code the null-details rule and its comment still hold. In the HttpResponseException branch, the check is an else-if between the 403 handling and the final ExceptionConverter call. The 403 logic and the CLOUD_FILE_NO_AUTHORITY outcome stay as they are, and codes outside the four still go through ExceptionConverter.convert exactly as before.

I considered handing 5xx to ExceptionConverter and retrying only if it returned normally. That would depend on a class I have not changed and whose behaviour for these codes still has to be checked. Keeping the decision in this method is clearer. I also considered a separate, smaller attempt budget for 5xx. One shared counter is simpler: a request that alternates between a rate limit and a 503 still stops after maxAttempts attempts in total.

Take a request that gets a 503 with a JSON body on every attempt. Today the first attempt ends in ExceptionConverter.convert(503, e), probably an immediate failure. With the new code each attempt waits 1–2, 2–3, 4–5, 8–9 and 16–17 s, and the loop ends with SERVER_BUSY after about 31 to 36 s. That is the same outcome and timing a run of rate-limit 403s has now. If the third attempt succeeds, the caller simply gets the result after roughly 3 to 5 s of waiting.

Take a second case: setMaxAttempts(8) on a handler hitting userRateLimitExceeded every time. The waits follow 2^0 through 2^4 seconds, then 2^5 for attempts 5, 6 and 7. That is 1+2+4+8+16+32+32+32 = 127 s plus up to 8 s of jitter, then SERVER_BUSY. With setMaxAttempts(1), a rate-limited or 5xx response is still followed by one 1–2 s wait and then SERVER_BUSY. The loop already sleeps after its last failed attempt. I am leaving that as it is so the default timing stays exactly the same.

The maxAttempts field is a plain int. It is meant to be set when the handler is configured, before handle() runs on the worker thread. Unlike status and stopReceived, it is not used by stop() or the thread that stop() starts. Nothing else changes: stop(), the status transitions, getResult() and the MIME constants stay the same. The uses in the executors and in GoogleDriveAPI still compile, because executeDriveRequest keeps its signature.

Several comments become false and need fixing. The class comment says the method makes "up to five attempts, retrying only when a 403 names a rate-limit reason". The comment above the loop describes only the rate-limit wait. The note at the final throw speaks of "five rate-limited attempts in a row". Each now has to mention the configurable count and the transient server codes.

A test should pin down several things with a mocked request. A 503 followed by a success returns the value. Five 503s give SERVER_BUSY, and a 404 still goes through the converter on the first attempt. A 503 whose body is not JSON is retried rather than reported as NETWORK_ERROR. A 403 without a rate-limit reason still gives CLOUD_FILE_NO_AUTHORITY. setMaxAttempts(0) throws, and setMaxAttempts(2) stops after two executions.

@@ -2,8 +2,9 @@
  * Base for the Drive operations: it keeps the credential, the typed result, a status that handle()
  * moves to EXECUTING and finish() to FINISHED, and a stop flag. A subclass such as the upload
  * executor calls super.handle() first, runs its requests through executeDriveRequest and calls
- * finish() at the end. executeDriveRequest makes up to five attempts, retrying only when a 403
- * names a rate-limit reason, and turns other failures into CloudException codes. stop() raises the
+ * finish() at the end. executeDriveRequest makes up to five attempts by default (see
+ * setMaxAttempts), retrying when a 403 names a rate-limit reason or the server answers 500, 502,
+ * 503 or 504, and turns other failures into CloudException codes. stop() raises the
  * stop flags, which running code checks between steps.
  */
 package com.belnonex.pfu.cloudapi.googledrive;
@@ -40,6 +41,19 @@
      * it, so a stopped handler stays stopped.
      */
     transient volatile boolean stopReceived;
+    /**
+     * Number of attempts executeDriveRequest makes unless setMaxAttempts says otherwise.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Largest exponent used for the backoff wait, so that a high attempt count cannot overflow the
+     * shift; the wait before a retry never exceeds 32 s plus jitter.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Attempts executeDriveRequest makes for one request before giving up with SERVER_BUSY.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     GoogleDriveHandler(Credential credential) {
         if (credential == null) {
@@ -56,17 +70,34 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Sets how many attempts executeDriveRequest makes for a request that keeps failing with a
+     * rate-limit 403 or a transient server error; meant to be called before handle() runs.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new InvalidParameterException("maxAttempts");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     <V> V executeDriveRequest(DriveRequest<V> request, boolean createSSCA) throws CloudException {
-        // Five attempts; rate-limited attempt i waits 2^i seconds plus 0 to 1000 ms of jitter, so
-        // attempt 0 waits 1 to 2 s and attempt 4 waits 16 to 17 s, about 31 to 36 s in all before
-        // SERVER_BUSY.
-        int count = 5;
+        // maxAttempts attempts, five by default; a rate-limited or transiently failing attempt i
+        // waits 2^i seconds (exponent capped at MAX_BACKOFF_SHIFT) plus 0 to 1000 ms of jitter, so
+        // with the default attempt 0 waits 1 to 2 s and attempt 4 waits 16 to 17 s, about 31 to
+        // 36 s in all before SERVER_BUSY.
+        int count = maxAttempts;
         Random random = new Random();
         for (int i = 0; i < count; i++) {
             try {
                 V st = request.execute();
                 return st;
             } catch (GoogleJsonResponseException e) {
+                // Transient server errors are retried whether or not the body parsed into details.
+                if (isTransientServerError(e.getStatusCode())) {
+                    backOff(i, random);
+                    continue;
+                }
                 GoogleJsonError err1 = e.getDetails();
                 // A JSON error without details carries nothing to classify, so it is reported as a
                 // network error without retrying.
@@ -83,16 +114,7 @@
                     if (err.get(0).getReason().equals("rateLimitExceeded")
                             || err.get(0).getReason().equals("userRateLimitExceeded")) {
                         // exponential backoff with random jitter before retrying
-                        int sleepTime = (1 << i) * 1000;
-                        try {
-                            Thread.sleep(sleepTime + random.nextInt(1001));
-                        } catch (InterruptedException e1) {
-                            MyLog.w(Tag, "executeDriveRequest interrupted:" + e1);
-                            // Restores the interrupt flag that catching InterruptedException
-                            // cleared, so code further up the stack can still see it.
-                            Thread.currentThread().interrupt();
-                            throw new CloudException(e1, CloudException.CloudError.INTERNAL_ERROR);
-                        }
+                        backOff(i, random);
                     } else {
                         throw new CloudException(e, CloudException.CloudError.CLOUD_FILE_NO_AUTHORITY);
                     }
@@ -106,17 +128,12 @@
                 if (e.getStatusCode() == 403) {
                     String err1 = e.getContent();
                     if (err1 != null && (err1.contains("rateLimitExceeded") || err1.contains("userRateLimitExceeded"))) {
-                        int sleepTime = (1 << i) * 1000;
-                        try {
-                            Thread.sleep(sleepTime + random.nextInt(1001));
-                        } catch (InterruptedException e1) {
-                            MyLog.w(Tag, "executeDriveRequest interrupted:" + e1);
-                            Thread.currentThread().interrupt();
-                            throw new CloudException(e1, CloudException.CloudError.INTERNAL_ERROR);
-                        }
+                        backOff(i, random);
                     } else {
                         throw new CloudException(e, CloudException.CloudError.CLOUD_FILE_NO_AUTHORITY);
                     }
+                } else if (isTransientServerError(e.getStatusCode())) {
+                    backOff(i, random);
                 } else {
                     ExceptionConverter.convert(e.getStatusCode(), e);
                 }
@@ -127,8 +144,35 @@
                 throw new CloudException(e, CloudException.CloudError.INTERNAL_ERROR);
             }
         }
-        // Reached when the loop runs out, as after five rate-limited attempts in a row.
+        // Reached when the loop runs out, as after maxAttempts rate-limited or transiently
+        // failing attempts in a row.
         throw new CloudException(CloudException.CloudError.SERVER_BUSY);
+    }
+
+    /**
+     * True for the HTTP codes of transient server-side failures worth retrying with backoff:
+     * 500, 502, 503 and 504.
+     */
+    private static boolean isTransientServerError(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before the next attempt: 2^attempt seconds, with the exponent capped at
+     * MAX_BACKOFF_SHIFT, plus 0 to 1000 ms of jitter. An interrupt ends the retries with
+     * INTERNAL_ERROR.
+     */
+    private void backOff(int attempt, Random random) throws CloudException {
+        int sleepTime = (1 << Math.min(attempt, MAX_BACKOFF_SHIFT)) * 1000;
+        try {
+            Thread.sleep(sleepTime + random.nextInt(1001));
+        } catch (InterruptedException e1) {
+            MyLog.w(Tag, "executeDriveRequest interrupted:" + e1);
+            // Restores the interrupt flag that catching InterruptedException
+            // cleared, so code further up the stack can still see it.
+            Thread.currentThread().interrupt();
+            throw new CloudException(e1, CloudException.CloudError.INTERNAL_ERROR);
+        }
     }
 
     static final String MIME_TYPE_FOLDER = "application/vnd.google-apps.folder";
